The effect button's change from its default icon to a server icon cannot be interrupted once it has begun. If the server icon is dropped, replaced or switched off part-way, or the theme or visibility changes, the animation keeps resizing the button and can finish on an empty picture. An answer to an outdated icon request can also replace the current icon. The button should always come to rest at full size with the icon that currently applies. stopServerIconAnimation should end a running change too, and late answers should be ignored. An undisturbed change should look as it does now.

The server icon comes in through playServerIconAnimation, which builds two local ValueAnimators. v2 shrinks the icon for 250 ms, and its update listener starts v1, which puts the bitmap in and grows the icon for another 250 ms. Neither animator is stored anywhere, so once v2.start() has run, nothing else in the class can reach the pair. That is the root of the trouble: every other path that changes the icon assumes it has the icon to itself, while for half a second the animators may still be writing to it.

stopServerIconAnimation shows the gap best. Going by its name it should stop this swap, but it only clears the view animation on the icon and removes the shake callbacks. ValueAnimators that call setScaleX and setScaleY are not view animations, so clearAnimation leaves them running. setLightTheme calls it and then sets the bitmap at once, so in the first half the server icon shows up early, shrinks to nothing and grows again.

The second weakness is that v1 reads the serverIcon field when it swaps, not when the animation starts. The field is public and is cleared in several places: setDynamicIcon(false) clears it, loadServerIcon clears it first thing, and the camera fragment sets it to null itself before posting dealRunnable with a delay of 100 ms. When any of these happens during the shrink, the swap calls setImageBitmap with null, and the icon then grows back to full size with no picture in it.

A concrete run makes this plain. Say the swap starts at 0 ms and the fragment drops the icon at 50 ms. dealRunnable runs at about 150 ms and sets the default drawable. Under the present lines v2 continues, v1 starts near 250 ms with fraction 0, which is below 0.01, and setImageBitmap(null) wipes out the default drawable. At about 500 ms the button rests at scale 1 and is probably blank. With the new lines dealRunnable finds serverIcon null, ends the swap at about 150 ms, puts the scale back to 1 and leaves the default drawable in place.

The third weakness is in the load callback. One shared imageCacheCallback serves every request, and onBitmapLoaded stores whatever arrives without asking whether it is still wanted. Suppose address A is requested, then address B, and B answers first. B is stored and its swap begins, so serverIconShown is true. Then A arrives, replaces serverIcon and goes straight to setImageBitmap. The button ends up showing A although serverIconUrl says B. With the new lines B's arrival has already cleared pendingIconUrl, so A's answer matches nothing and B stays.

The same check matters when nothing replaces the request. If setDynamicIcon(false) is called while a picture is on its way, the present callback still stores it and, with the button visible, displays it, although dynamic icons are off. A late onLoadFailed has a similar flaw: it sets the default drawable without looking, even over an icon that has loaded in the meantime. Both stem from a callback that does not know which request it answers.

For the animation I want one object that owns a whole run. IconSwap holds its target bitmap and a single 500 ms animator, and the iconSwap field points to it while it runs. Keeping v1 and v2 in fields and cancelling both would be closer to the present shape, but it preserves the awkward hand-over, where v2 calls v1.start() on any frame whose fraction is above 0.99. Two successive frames can satisfy that near the end, and the second one restarts v1. With one timeline there is no hand-over at all.

The look should not change for an undisturbed swap. Both present animators use the platform's default accelerate-decelerate curve, so the new animator runs linearly and applies that curve to each half separately. At 125 ms the old shrink has an eased fraction of 0.5 and scale 0.5; the new one has a linear fraction of 0.25, which doubles to 0.5 and also gives scale 0.5. At 375 ms both give 0.5 on the way up. The picture changes on the first frame at or past the middle, guarded by a flag, so a skipped frame cannot lose it.

Ending a run early lives in settleIconSwap. It cancels the animator after detaching its listeners, restores scale 1 and shows whatever serverIcon now calls for: the bitmap if there is one, the default drawable otherwise. When no swap is running it does nothing, so calling it freely cannot disturb a resting icon. That is why loadServerIcon clears the field before calling it: a swap cut short there falls back to the default, while an old picture already at rest stays up until the new one arrives, as it does today.

The callers then fall into place. stopServerIconAnimation settles the swap as well, which covers playServerIconAnimation and the server icon branch of setLightTheme. onVisibilityChanged settles on every change, in either direction, so a button hidden mid-swap comes back at full size. I leave serverIconShown set when the swap starts, so an interrupted swap is not replayed for the same address. The camera fragment calls stopServerIconAnimation itself, and a call during a swap now jumps to the final icon; that is visible, and I think it is what the name promises.

dealRunnable needs some care. It must still put up the default drawable whenever it runs, but it settles only when serverIcon is null. If a fresh icon arrives within the 100 ms delay and its swap has begun, cancelling that swap would leave the default drawable over a valid icon. In that case the swap keeps running, just as it does now. As a last safeguard, a swap that finishes compares its target with serverIcon and shows the current icon if they differ, since outside code can write the field without telling the view.

For loading, pendingIconUrl records the request whose answer is still wanted, and each callback remembers the address it was created for. I compare that remembered address and not the url argument, because I would have to check that the loader hands back exactly the string it was given. Comparing addresses instead of callback objects also means that two requests for the same address may be answered by either one; the first success clears the field and the second is ignored. The field is set before loadImage is called, in case the loader answers at once from memory.

One thing has to be checked: the loader now gets a new callback per request instead of one held by the view. It probably keeps a normal reference until it answers, but a weak one would be a problem. The theme-dependent default drawable is chosen by the same expression in many of these places, so I move it into showDefaultIcon, because the settling code needs it as well. The public serverIcon field, dealRunnable and the signatures callers use stay as they are.

Tests should pin the resting state rather than every frame. I would interrupt a swap at a quarter and at three quarters of its length through stopServerIconAnimation, setDynamicIcon(false), a theme change and a visibility change, and check for scale 1 and the right picture each time. Another case clears serverIcon and runs dealRunnable during the shrink, then waits past 500 ms and expects the default. For loading, a fake loader answers B before A, answers after dynamic icons are switched off, and fails late; none of these may alter the current icon. One undisturbed run should still end on the bitmap.

@@ -10,6 +10,8 @@
  */
 package com.sollanor.fuport.effect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,20 @@
      * new image animates in.
      */
     private String serverIconUrl = "";
+    /**
+     * URL of the icon request whose answer is still wanted, null when there is none. An answer to
+     * any other request is ignored.
+     */
+    private String pendingIconUrl;
+    /**
+     * Length of the whole swap: the first half shrinks the default icon, the second half grows the
+     * server icon.
+     */
+    private static final long ICON_SWAP_DURATION_MS = 500;
+    /**
+     * The swap that is running now, null while the icon is at rest.
+     */
+    private IconSwap iconSwap;
     public Bitmap serverIcon;
     /**
      * When false, onVisibilityChanged leaves the icon as it is.
@@ -179,10 +197,15 @@
         mUiHandler.removeCallbacks(showShakeRunnable);
     }
 
+    /**
+     * Stops whatever moves the icon: the shake loop and a running swap to the server icon. A swap
+     * that is cut short leaves the icon at full size with its final picture.
+     */
     public final void stopServerIconAnimation() {
         if (icon != null) {
             icon.clearAnimation();
             this.removeShakeCallbacks();
+            settleIconSwap();
         }
     }
 
@@ -257,6 +280,10 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
+        // A swap never carries over from one visibility to the next, so the button cannot come
+        // back half shrunk.
+        settleIconSwap();
+
         // Read on every visibility change, so a URL stored later is picked up the next time the
         // button becomes visible.
         String iconUrl = SettingsStore.CameraPrefs.INSTANCE.get("sys_effect_board_icon_url");
@@ -265,7 +292,7 @@
             if (this.serverIcon==null) {
                 // The default icon goes up first; loadServerIcon may replace it when the image
                 // arrives.
-                this.setBtnImageRes(lightTheme ? R.drawable.camera_ic_stickers_w : R.drawable.camera_ic_stickers_b);
+                showDefaultIcon();
                 if (!TextUtils.isEmpty(iconUrl)) {
                     loadServerIcon(iconUrl);
                 }
@@ -285,54 +312,108 @@
 
     boolean serverIconShown;
 
+    /**
+     * One run of the swap from the default icon to a server icon. The bitmap is fixed when the run
+     * is created, so clearing serverIcon meanwhile cannot blank the button.
+     */
+    private final class IconSwap extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Bitmap target;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * Applied to each half on its own; the animator itself runs linearly.
+         */
+        private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        private boolean swapped;
+
+        IconSwap(Bitmap target) {
+            this.target = target;
+            animator.setDuration(ICON_SWAP_DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            // Listeners go first, so cancelling does not run onAnimationEnd.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            setIconScale(1f);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 0.5f) {
+                setIconScale(1f - easing.getInterpolation(fraction * 2f));
+                return;
+            }
+            // The first frame at or past the middle changes the picture, even if the frames
+            // around scale 0 were skipped.
+            if (!swapped) {
+                swapped = true;
+                setImageBitmap(target);
+            }
+            setIconScale(easing.getInterpolation(fraction * 2f - 1f));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            iconSwap = null;
+            // serverIcon is public and may have been changed from outside during the run.
+            if (serverIcon != target) {
+                showCurrentIcon();
+            }
+        }
+    }
+
+    private void setIconScale(float scale) {
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
+    private void showDefaultIcon() {
+        setBtnImageRes(lightTheme ? R.drawable.camera_ic_stickers_w : R.drawable.camera_ic_stickers_b);
+    }
+
+    private void showCurrentIcon() {
+        if (this.serverIcon != null) {
+            setImageBitmap(this.serverIcon);
+        } else {
+            showDefaultIcon();
+        }
+    }
+
+    /**
+     * Ends a running swap at once, leaving the icon at full size with the picture serverIcon calls
+     * for now. Does nothing when no swap is running.
+     */
+    private void settleIconSwap() {
+        if (iconSwap == null) {
+            return;
+        }
+        iconSwap.cancel();
+        iconSwap = null;
+        showCurrentIcon();
+    }
+
     void playServerIconAnimation() {
         if (this.serverIcon==null) {
             return;
         }
         // Any shake is stopped and the default icon set, so the shrink starts from it.
         stopServerIconAnimation();
-        setBtnImageRes(lightTheme ? R.drawable.camera_ic_stickers_w : R.drawable.camera_ic_stickers_b);
+        showDefaultIcon();
 
         // shrink the default icon, then grow the server icon in its place
-        ValueAnimator v1 = ValueAnimator.ofFloat(0f, 1f);
-        // v2 shrinks the icon from scale 1 to 0 over 250 ms; near its end it starts v1, which
-        // swaps in serverIcon near scale 0 and grows it back to 1 over another 250 ms, about 500
-        // ms in all.
-        ValueAnimator v2 = ValueAnimator.ofFloat(1f, 0f);
-        v2.setDuration(250);
-        v1.setDuration(250);
-
-        v1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                // The bitmap is swapped only while the icon is almost invisible, which hides the
-                // change.
-                if (value<0.01f) {
-                    setImageBitmap(serverIcon);
-                }
-                icon.setScaleX(value);
-                icon.setScaleY(value);
-            }
-        });
-
-        v2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-
-                icon.setScaleX(1-value);
-                icon.setScaleY(1-value);
-
-                if (value>0.99f) {
-                    v1.start();
-                }
-            }
-        });
-
-
-        v2.start();
-
+        iconSwap = new IconSwap(this.serverIcon);
+        iconSwap.start();
 
         // Set as soon as the swap starts, not when it ends, so later visibility changes and loads
         // show the bitmap directly.
@@ -345,11 +426,12 @@
             // A server icon is used in either theme; only the default drawable switches between
             // its light and dark versions.
             if (this.serverIcon == null) {
-                setBtnImageRes(light ? R.drawable.camera_ic_stickers_w : R.drawable.camera_ic_stickers_b);
+                // Only a swap is ended here; a shake goes on over the new default drawable.
+                settleIconSwap();
             } else {
                 stopServerIconAnimation();
-                setImageBitmap(this.serverIcon);
-            }
+            }
+            showCurrentIcon();
             setBtnTextColor(light);
         }
     }
@@ -357,19 +439,25 @@
     public void setDynamicIcon(boolean dynamicIcon ) {
         this.dynamicIcon = dynamicIcon;
 
-        // Turning dynamic icons off drops any loaded server icon and restores the default;
-        // serverIconUrl and serverIconShown keep their values.
+        // Turning dynamic icons off drops any loaded server icon, gives up a request still under
+        // way and restores the default; serverIconUrl and serverIconShown keep their values.
         if (!dynamicIcon) {
+            pendingIconUrl = null;
             if (this.serverIcon!=null) {
-                setBtnImageRes(lightTheme ? R.drawable.camera_ic_stickers_w : R.drawable.camera_ic_stickers_b);
                 this.serverIcon = null;
-            }
+                showDefaultIcon();
+            }
+            settleIconSwap();
         }
     }
 
     public final void loadServerIcon(final String url) {
         // Cleared first so the default icon stays in use until the callback delivers a new bitmap.
         this.serverIcon = null;
+        // An earlier request is given up, and a swap still running belongs to the icon just
+        // dropped.
+        pendingIconUrl = null;
+        settleIconSwap();
         if (!TextUtils.isEmpty(url)) {
             if (!url.equals(serverIconUrl)) {
                 serverIconShown = false;
@@ -378,44 +466,60 @@
             // Without dynamicIcon, or with an empty URL, nothing is fetched and the default
             // drawable is shown.
             if (dynamicIcon) {
+                // Set before the call, in case the loader answers at once.
+                pendingIconUrl = url;
                 ImageLoader.INSTANCE.loadImage(getContext(),
                     url,
-                    imageCacheCallback,
+                    createIconCallback(url),
                     getWidth(),
                     getHeight()
                 );
                 return;
             }
         }
-        setBtnImageRes(lightTheme ? R.drawable.camera_ic_stickers_w : R.drawable.camera_ic_stickers_b);
-    }
-
-    private final ImageLoader.LoadCallback imageCacheCallback = new ImageLoader.LoadCallback() {
-
-        @Override
-        public void onBitmapLoaded(@NotNull String url, @NotNull Bitmap bitmap) {
-            // An immutable ARGB_8888 copy is kept, so serverIcon is not the loader's own bitmap
-            // object.
-            serverIcon = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            if (icon!=null) {
-                // A bitmap that arrives while the button is hidden is only stored;
-                // onVisibilityChanged shows it later.
-                if (getVisibility() == VISIBLE) {
-                    if (!serverIconShown) {
-                        playServerIconAnimation();
-                    } else {
-                        setImageBitmap(serverIcon);
+        showDefaultIcon();
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the URL it was made for, so an answer that
+     * comes after the request was replaced or given up changes nothing.
+     */
+    private ImageLoader.LoadCallback createIconCallback(final String requestedUrl) {
+        return new ImageLoader.LoadCallback() {
+
+            @Override
+            public void onBitmapLoaded(@NotNull String url, @NotNull Bitmap bitmap) {
+                if (!requestedUrl.equals(pendingIconUrl)) {
+                    return;
+                }
+                // Answered: a second answer for the same URL is ignored too.
+                pendingIconUrl = null;
+                // An immutable ARGB_8888 copy is kept, so serverIcon is not the loader's own
+                // bitmap object.
+                serverIcon = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (icon!=null) {
+                    // A bitmap that arrives while the button is hidden is only stored;
+                    // onVisibilityChanged shows it later.
+                    if (getVisibility() == VISIBLE) {
+                        if (!serverIconShown) {
+                            playServerIconAnimation();
+                        } else {
+                            setImageBitmap(serverIcon);
+                        }
                     }
                 }
             }
-        }
-
-        @Override
-        public void onLoadFailed() {
-            // On failure the theme's default drawable is shown and serverIcon stays null.
-            setBtnImageRes(lightTheme ? R.drawable.camera_ic_stickers_w : R.drawable.camera_ic_stickers_b);
-        }
-    };
+
+            @Override
+            public void onLoadFailed() {
+                // On failure the theme's default drawable is shown and serverIcon stays null. A
+                // late failure must not cover an icon that has loaded since.
+                if (requestedUrl.equals(pendingIconUrl)) {
+                    showDefaultIcon();
+                }
+            }
+        };
+    }
 
     /**
      * Posted once a server icon's deep link was followed (serverIcon is dropped first): the button
@@ -424,7 +528,11 @@
     public final Runnable dealRunnable = new Runnable() {
         @Override
         public void run() {
-            setBtnImageRes(lightTheme ? R.drawable.camera_ic_stickers_w : R.drawable.camera_ic_stickers_b);
+            // A swap to the dropped icon ends here; one for an icon that arrived since goes on.
+            if (serverIcon == null) {
+                settleIconSwap();
+            }
+            showDefaultIcon();
         }
     };
 
